The scanner-failure test registers a single installation, so it never checks that a queued failure completes the check run of the installation and commit named in the message. A module that matched only on repository name, or completed whichever in-progress run it found first, would still pass. Extend the test with a second installation that has a repository with the same name. Both installations get the same SAST and SCA failures, and every one of the four in-progress runs must come back completed as failed, with its own id and the expected reason.

Today the test registers one installation, "scanfail", with a repository "api". It writes the settings to get a commit sha and opens two in-progress check runs on that commit, one named `ScmService.SAST_CHECK_RUN_NAME_OLD` and one named `ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD`. It then queues two failure messages and starts `CheckRunFailModule`. Finally it fetches each run with `Publishing.completedCheckRun` and checks three things: the id is the one it opened, the conclusion is "failure", and the output contains the reason. The reasons are "Invalid configuration, please contact our support team." for SAST in phase SCANNING with exit code 1, and "unable to connect to the repository or branch and clone it" for SCA in phase CLONING with exit code 128.

The gap is routing. Each message carries `ownerName`, `repoName`, `commitId`, `branchName` and `scmInstallationId`. With only one installation and one repository in play, the module could ignore almost all of those fields and still pass. The only in-progress SAST run is the right one, and so is the only SCA run. Nothing shows that the owner or the installation id is actually used to find the run.

The cheapest way to exercise this is a second installation whose repository also has the name "api". I considered adding a second repository to the same installation instead. That depends on how `deployment.register` takes repository names, and I only know the single-name form the test already uses. A second `register` call with a different installation name uses the same call in the same way. It also tests the more interesting field pair, owner and installation id, because the repository name alone cannot tell the two apart.

The second installation gets its own settings commit through `Publishing.settings` and its own two in-progress runs through `Publishing.inProgressCheckRun`. I queue the same two failures for it, with the same phase and exit-code pairs. I keep the pairs identical on purpose. The only mappings from scan type, phase and exit code to reason that this test pins down are the two already here. Inventing other pairs would mean guessing reason texts the module may not produce.

Because the reasons are the same for both installations, the reason check alone cannot catch a misrouted message. The id check does that work. If the module completed the first installation's SAST run when handling the second installation's message, then `completedCheckRun` for the second installation would find no completed SAST run, or a run with a different id. The comparison against `otherSastRun` would then fail. The same holds the other way round, and for SCA.

I queue the second installation's failures after the first one's and before `Publishing.start`. The module is started once, as it is today. I do not split this into a second test method. Starting the module twice on the shared `deployment` might be fine, but that is not something I can count on from this test. One test with all four runs keeps the existing single start. `failure` already takes the installation and sends the message to `inst.envId()`. Whether the two installations share an environment queue or not, each message lands where the scanning service would put it.

Four runs with three asserts each would be twelve near-identical lines. I fold the three asserts into one private helper. It takes the installation, the sha, the check-run name, the expected id and the expected reason, and runs exactly the checks the test runs today. It fetches the completed run from "api", compares `string(run, "id")` with the expected id, checks that `string(run, "conclusion")` is "failure", and checks that `output(run)` contains the reason, passing the output as the failure message. The existing two run checks go through this helper unchanged, so no check is loosened. The helper declares `throws Exception`, since the test already declares it for `Publishing.completedCheckRun`.

The two reason strings now appear twice each, so they become private constants next to `SETTINGS`. Their text stays character for character what the assertions use today. Each constant gets a short comment giving the scan type, phase and exit code it belongs to. That keeps the knowledge next to the value instead of in comments inside the test body.

Consider one example. The message for the second installation has `scanType` "SAST", `errorType` "SCANNING" and `exitCode` 1, addressed to the "scanfailother" owner. Today no such message or run exists, so nothing checks it. With the change, the check expects the second installation's SAST run, with id `otherSastRun`, to be completed as "failure" with "Invalid configuration, please contact our support team." in its summary or text. The first installation's SAST run must still carry `sastRun`. Now suppose the module looked runs up only by repository name and sha. The two shas are probably different commits, so the lookup would likely fail outright. If it looked up by repository name alone, one installation's id check would fail.

Some comments also need to change because they would become false. The file header says the module is checked on one repository and that one run per scan type is opened on "the settings commit". That now becomes two installations, each with its own settings commit. The comment on `deployment` says the test registers its own installation name, which becomes names. The javadoc of `failure` says it queues a failure for api's main branch. That stays true, but I add that the failure belongs to the given installation, since that is now the point of the parameter.

Edge cases are limited. Both installations use `SETTINGS` with SCA and SAST enabled, so both runs on each commit are expected to exist. Branch "main" and the empty `extraData` stay as they are in the helper. I add no assertion that the ids of the two installations differ. Check-run ids are probably unique across the deployment, but the test would then rest on how the deployment numbers runs rather than on the module, and the routing property is already covered by comparing each completed run with the id opened for it. The new checks are the second installation's two runs, each completed as "failure" with its own opened id and the reason its phase and exit code call for.

@@ -1,9 +1,10 @@
 /*
- * Checks CheckRunFailModule on one repository with SAST and SCA enabled. The test opens one
- * in-progress check run per scan type on the settings commit, queues a failure message for each
- * type, and then starts the module. Each run must come back with the same id, conclusion failure
- * and a reason in its output. The expected reason depends on the scan type, the error phase and
- * the exit code in the message.
+ * Checks CheckRunFailModule on two installations, each with a repository named api with SAST and
+ * SCA enabled. The test opens one in-progress check run per scan type on each installation's
+ * settings commit, queues a failure message for each type and installation, and then starts the
+ * module once. Each run must come back with the same id, conclusion failure and a reason in its
+ * output, so a failure must complete the run of its own installation and commit. The expected
+ * reason depends on the scan type, the error phase and the exit code in the message.
  */
 package com.valsanor.bolt.jobs.publishing;
 
@@ -38,9 +39,17 @@
      */
     private static final String SETTINGS = """
             {"scanSettings": {"enableSCA": true, "enableSAST": true}, "scanSettingsSAST": {"enableScan": true}}""";
+    /**
+     * Reason expected for a SAST failure in phase SCANNING with exit code 1.
+     */
+    private static final String INVALID_CONFIGURATION = "Invalid configuration, please contact our support team.";
+    /**
+     * Reason expected for an SCA failure in phase CLONING with exit code 128.
+     */
+    private static final String CLONE_FAILURE = "unable to connect to the repository or branch and clone it";
 
     /**
-     * Built once in setUp and shared; the test registers its own installation name.
+     * Built once in setUp and shared; the test registers its own installation names.
      */
     private static GithubDeployment deployment;
 
@@ -56,6 +65,12 @@
         // The ids are kept to check that these runs are completed, not replaced.
         String sastRun = Publishing.inProgressCheckRun(deployment, inst, "api", sha, ScmService.SAST_CHECK_RUN_NAME_OLD);
         String scaRun = Publishing.inProgressCheckRun(deployment, inst, "api", sha, ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD);
+        // A second installation with a repository of the same name, so each failure has to reach
+        // the check run of its own installation and commit, not just any run in a repo named api.
+        Installation other = deployment.register("scanfailother", RegistrationType.EXISTING_WS_ORG, "api");
+        String otherSha = Publishing.settings(deployment, other, "api", SETTINGS);
+        String otherSastRun = Publishing.inProgressCheckRun(deployment, other, "api", otherSha, ScmService.SAST_CHECK_RUN_NAME_OLD);
+        String otherScaRun = Publishing.inProgressCheckRun(deployment, other, "api", otherSha, ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD);
 
         // A SAST failure in phase SCANNING with exit code 1 is expected to be reported as an
         // invalid configuration.
@@ -63,17 +78,27 @@
         // An SCA failure in phase CLONING with exit code 128 is expected to be reported as failing
         // to connect to the repository and clone it.
         failure(inst, sha, "SCA", "CLONING", 128, "fatal: could not read from remote repository");
+        // The same failures for the second installation, queued after the first one's.
+        failure(other, otherSha, "SAST", "SCANNING", 1, "engine exited with 1");
+        failure(other, otherSha, "SCA", "CLONING", 128, "fatal: could not read from remote repository");
         Publishing.start(deployment, "CheckRunFailModule", CheckRunFailModule.class);
 
-        JsonObject sast = Publishing.completedCheckRun(deployment, inst, "api", sha, ScmService.SAST_CHECK_RUN_NAME_OLD);
-        assertEquals(sastRun, string(sast, "id"));
-        assertEquals("failure", string(sast, "conclusion"));
-        assertTrue(output(sast).contains("Invalid configuration, please contact our support team."), output(sast));
+        assertFailed(inst, sha, ScmService.SAST_CHECK_RUN_NAME_OLD, sastRun, INVALID_CONFIGURATION);
+        assertFailed(inst, sha, ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD, scaRun, CLONE_FAILURE);
+        // The ids show that each installation's own runs were completed.
+        assertFailed(other, otherSha, ScmService.SAST_CHECK_RUN_NAME_OLD, otherSastRun, INVALID_CONFIGURATION);
+        assertFailed(other, otherSha, ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD, otherScaRun, CLONE_FAILURE);
+    }
 
-        JsonObject sca = Publishing.completedCheckRun(deployment, inst, "api", sha, ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD);
-        assertEquals(scaRun, string(sca, "id"));
-        assertEquals("failure", string(sca, "conclusion"));
-        assertTrue(output(sca).contains("unable to connect to the repository or branch and clone it"), output(sca));
+    /**
+     * Fetches the completed check run of the given name on api at the commit and checks that it
+     * is the run opened earlier, concluded as failure, with the expected reason in its output.
+     */
+    private static void assertFailed(Installation inst, String sha, String name, String runId, String reason) throws Exception {
+        JsonObject run = Publishing.completedCheckRun(deployment, inst, "api", sha, name);
+        assertEquals(runId, string(run, "id"));
+        assertEquals("failure", string(run, "conclusion"));
+        assertTrue(output(run).contains(reason), output(run));
     }
 
     /**
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Queues one failure for api's main branch at the commit; status is a one-element array whose
-     * errorType carries the phase.
+     * Queues one failure for api's main branch at the commit of the given installation; status is
+     * a one-element array whose errorType carries the phase.
      */
     private static void failure(Installation inst, String sha, String scanType, String phase, int exitCode, String message) {
         JsonObject status = new JsonObject();
